The account screen always shows the user's earnings, total assets, cash, earned money and pending repayment earnings in plain figures. People often open this screen where others can see it, and there is no way to keep the balances private. Users want to tap the amounts to hide all five behind a mask, and tap again to see them. The choice should hold when the screen is recreated, and the greeting and the speed-dial menu should not change. When no cached summary exists yet, tapping the amounts should do nothing.

Today refreshView sets the greeting and then, only if investorAccountSearch is non-null, writes five amounts straight into the text views. The profit view gets "￥ " plus the DecimalUtil.formatNumber result of getTotalEarnMoney. The other four get bare formatted numbers for total assets, cash, money earned and repaying-loan earnings. The screen has no notion of whether the user wants those figures on display, and none of the five views react to a tap. The only interactive parts are the speed-dial entries and the settings button in the title bar.

The need is a privacy switch that belongs to this screen: one tap on any amount hides every amount, and another tap shows them again. It rests on what this fragment already does, writing a cached account summary into five views. It does not touch the menu logic, the userState gate or the three requests in refreshData.

I keep the state in a boolean field, mAmountsHidden. It starts false, so a fresh screen looks exactly as it does now. The mask text is a constant, AMOUNT_MASK, set to "****". The profit view keeps its currency prefix when masked, so it reads "￥ ****". The other four read just "****". That matches how they are formatted today, with the sign on the profit line only.

The amount-writing code moves out of refreshView into a new private method, updateAmountViews. refreshView keeps the greeting logic and then calls that method. The tap listener calls the same method, which avoids rewriting the greeting on every tap and keeps one place that decides between figures and mask. The unmasked branch keeps the five existing setText calls exactly, so shown amounts come out character for character as before.

The case without a cached summary needs care. The current comment says that without a summary the views keep whatever text they already hold. If the toggle masked the views in that case, there would be no way to restore a real figure on the next tap, because there is nothing to format. The views would be left holding "****" while the state said "shown". So updateAmountViews returns at once when investorAccountSearch is null, and the tap listener also ignores taps while the summary is null. That way the hidden flag and what the screen shows never disagree. The one exception is a hidden flag restored from saved state, which takes effect as soon as a summary is there. I also update the comment on that branch so it still tells the truth.

One listener object is built in a new initAmountToggle method and set on all five amount views. A single shared listener keeps the five views in step: tapping the assets total hides the profit line too, which is what a privacy switch should do. I call initAmountToggle at the end of onViewCreated, after init() and the adapter setup. By then the injected views are available, since roboguice probably injects them during super.onViewCreated, and the speed-dial views are already there as well.

The choice should survive a recreated fragment, such as a rotation or the process being restored. I override onSaveInstanceState to put the flag into the Bundle under STATE_AMOUNTS_HIDDEN. In onViewCreated I read it back straight after super.onViewCreated and before init(). The order matters because the base class probably runs initData and refreshView from init(). Restoring first means the first paint already honours the saved choice. I read it with getBoolean and the current field value as the default, so a bundle without the key changes nothing. When savedInstanceState is null, as on a first open, the field stays false. If the view is torn down and rebuilt while the fragment instance lives, for example on a tab switch, the field simply keeps its value.

I could store the choice in the local cache next to investorAccountSearch, so it would hold across app launches. The only cacheDaoHelper call this file makes is getCommonCacheByKey, though, and writing through cacheDaoHelper would mean relying on save methods this file does not use and adding a new key to persisted data. The instance-state Bundle is standard Android, needs nothing new from elsewhere, and covers the recreation case the task asks about. I leave longer-lived persistence for later.

I considered a separate eye icon in the title bar, but the right button already opens account settings, and setTitleBarLeftBtn is deliberately empty. Adding a button there would change the title bar users already know, and it would need a new drawable. Tapping the figures themselves needs no new resources and puts the control where the user's attention already is.

Two examples. Suppose a cached summary exists and the user has not tapped. Under the present code and the new code alike, the profit view shows "￥ " followed by the DecimalUtil.formatNumber output for the total earnings, and the assets view shows the formatted total assets. After one tap on the cash view, the new code sets mAmountsHidden to true and rewrites all five views. Profit shows "￥ ****" and the other four show "****". The greeting, such as "hi,abc" for an empty real name and nickname "abc", is not touched. A second tap brings back the formatted figures, because investorAccountSearch is still held in the field.

Second example: no cache entry, so investorAccountSearch is null. Today the five views keep their layout text. With the change a tap does nothing at all: the flag stays as it was and the views keep their layout text. If the user had hidden the amounts before a rotation and the new instance has a summary, the first refreshView writes the mask straight away.

The field comments have to match the new behaviour. The profit view's comment says refreshView writes it with the yuan sign. It now needs to say the mask may replace the figure and that a tap toggles it. The shared comment for the other amount views says they are formatted by DecimalUtil with no currency sign, which holds only while shown. The comment at the top of the class describes what refreshView writes, so I add a sentence there about the tap-to-hide behaviour and its survival across recreation.

Nothing changes for outside code. HomeFragmentActivity still adds the class as a tab the same way, and the screen test that checks the tab content is a MyAccountFragment still gets one. A test should check four things. With a summary present, a tap on any amount view masks all five and a second tap restores the formatted values. Without a summary, a tap leaves both the text and the flag alone. A Bundle produced by onSaveInstanceState while hidden, fed back through onViewCreated, gives masked views on the first refreshView. The greeting text is the same in both states.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's account summary and a speed-dial menu of account pages. The summary
  * amounts come from an InvestorAccountSearch that initData reads from the local cache under the
  * key investorAccountSearch. refreshView writes those amounts, together with a greeting, into the
- * text views. refreshData starts three server requests with the user id, and two of them update
+ * text views; a tap on any amount hides all five behind a mask and a second tap shows them again,
+ * and that choice survives a recreated fragment. refreshData starts three server requests with
+ * the user id, and two of them update
  * the user's status and bank-card flag and write the user back to cache. userState checks those
  * two values when the withdraw or recharge menu entry is tapped, so the check uses whatever the
  * user object holds at tap time.
@@ -54,14 +56,17 @@
     private SpeedDialView mSpeedDialView;
 
     /**
-     * Shows total earnings, written by refreshView with the yuan sign and a space in front.
+     * Shows total earnings, written by refreshView with the yuan sign and a space in front. While
+     * the amounts are hidden the figure after the sign is replaced by AMOUNT_MASK. A tap on this
+     * view or on any of the four below toggles the hidden state.
      */
     @InjectView(R.id.profitTextView)
     protected TextView mProfitTextView;
 
     /**
      * This view and the three after it show total assets, cash, earned money and repaying-loan
-     * earnings from investorAccountSearch, formatted by DecimalUtil with no currency sign.
+     * earnings from investorAccountSearch, formatted by DecimalUtil with no currency sign, or
+     * AMOUNT_MASK alone while the amounts are hidden.
      */
     @InjectView(R.id.assetsTotalTextView)
     protected TextView mAssetsTotalTextView;
@@ -95,6 +100,22 @@
      * 账户总览
      */
     private InvestorAccountSearch investorAccountSearch;
+
+    /**
+     * Text shown in place of each amount while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Bundle key under which the hidden state survives a recreated fragment.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /**
+     * True while the five amount views show AMOUNT_MASK instead of the figures. It starts false,
+     * so the amounts are shown until the user taps one of them.
+     */
+    private boolean mAmountsHidden = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +127,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The hidden state is restored before init() so that the first refreshView already
+        // honours it.
+        if(savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+        }
         init();
         mSpeedDialView.setTitle("");
         // The items are rebuilt on each view creation, so a recreated view gets fresh listeners
@@ -113,6 +139,36 @@
         mMenuItems = initSpeedView();
         mSpeedDialAdapter = new SpeedDialAdapter(mActivity, mMenuItems);
         mSpeedDialView.setAdapter(mSpeedDialAdapter);
+        initAmountToggle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    /**
+     * Lets a tap on any of the five amount views hide or show all of them at once. Taps are
+     * ignored while there is no cached summary, because a masked view could not be restored to a
+     * figure without one.
+     */
+    private void initAmountToggle() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(investorAccountSearch == null) {
+                    return;
+                }
+                mAmountsHidden = !mAmountsHidden;
+                updateAmountViews();
+            }
+        };
+        mProfitTextView.setOnClickListener(toggle);
+        mAssetsTotalTextView.setOnClickListener(toggle);
+        mAvailableBalanceView.setOnClickListener(toggle);
+        mObtainProfitTextView.setOnClickListener(toggle);
+        mToobtainProfitView.setOnClickListener(toggle);
     }
 
     /**
@@ -249,8 +305,25 @@
             name = user.getUser_nickname();
         }
         userAccountTextView.setText("hi,"+name);
-        // Without a cached summary, the five amount views keep whatever text they already hold.
-        if(investorAccountSearch != null) {
+        updateAmountViews();
+    }
+
+    /**
+     * Writes the five amounts from investorAccountSearch, or AMOUNT_MASK in their place while
+     * mAmountsHidden is set. Without a cached summary, the five amount views keep whatever text
+     * they already hold.
+     */
+    private void updateAmountViews() {
+        if(investorAccountSearch == null) {
+            return;
+        }
+        if(mAmountsHidden) {
+            mProfitTextView.setText("￥ " + AMOUNT_MASK);
+            this.mAssetsTotalTextView.setText(AMOUNT_MASK);
+            this.mAvailableBalanceView.setText(AMOUNT_MASK);
+            this.mObtainProfitTextView.setText(AMOUNT_MASK);
+            this.mToobtainProfitView.setText(AMOUNT_MASK);
+        } else {
             mProfitTextView.setText("￥ " + DecimalUtil.formatNumber(investorAccountSearch.getTotalEarnMoney()));
             this.mAssetsTotalTextView.setText(DecimalUtil.formatNumber(this.investorAccountSearch.getTotalAssets()));
             this.mAvailableBalanceView.setText(DecimalUtil.formatNumber(this.investorAccountSearch.getCash()));
